The view query migrator decides which Designer text lines become query items with a fixed test for the LGEXPR and CDWHCL text types. A migration that also needs lines of some other text type carried into the view definition has no way to ask for it short of copying the whole class. The migrator should accept the list of text types to migrate when it is created. When none is given, it should keep using LGEXPR and CDWHCL. Callers should also be able to ask which types are in effect. Existing registrations must behave exactly as before.

Today `processElement` reads `TextType` and `LineSequence` from each `MultiLineTextLine`. It only goes on when the text type equals "LGEXPR" or "CDWHCL". In that case it finds or creates an element named from the type and sequence and copies four attributes onto it. Any other text type is skipped, and the method still returns true. The two codes sit inside the condition itself, so the choice of what counts as a query line cannot be changed from outside the method. A caller who wants one more type has to subclass and override all of `processElement`.

I want the set of accepted types to be a property of the migrator instance. A new constructor takes a `String[]` of text type codes and stores them in an unmodifiable `Set<String>`. The existing no-arg constructor delegates to it with a static default array holding "LGEXPR" and "CDWHCL". The add-in refers to the class as `ViewQueryMigrator.class`, so the framework probably instantiates it through the no-arg constructor. That path must give the same results as now, and with the defaults it does. A null or empty array also falls back to the defaults. An empty set would silently turn the migrator into a no-op, which is almost certainly not what anyone passing an empty array means. A public `getQueryTextTypes` exposes the effective set, read-only, so a caller can check what was configured.

I considered adding an overridable method returning the list instead of a constructor argument. The file already relies on protected hooks such as `findUsefulSources`, so that would fit. But it still forces a subclass for what is really a configuration value, and the add-in wires migrators up by class. A constructor argument plus a protected membership check gives both styles. Configuration happens at creation time, and a subclass that needs something cleverer, such as matching by prefix, can override the check.

The membership check needs care around a missing `TextType`. The comment says the attribute must be present, and today a null value throws from `szTextType.equals(...)`. A plain `contains` on a `HashSet` would return false for null and quietly skip the line, which changes failure behaviour nobody asked to change. So `isQueryTextType` loops over the configured types and calls `szTextType.equals(type)`. A null text type still throws as before, because the set always holds at least one entry. A null entry inside the caller's array matches nothing, since `equals(null)` is false. Iteration order of the set does not matter for a yes/no answer.

Two comments become false and need mending. The one in `processElement` saying only LGEXPR or CDWHCL become query items should now refer to the configured types, with those two as the default. The naming comment says lines "of the two types never collide". That becomes "of different types", since the element name still joins type and sequence and stays unique per pair. The element naming, the attributes copied and the `true` return are untouched.

For examples, take a line with TextType "LGEXPR" and LineSequence 3. Under the present code and under the default constructor it produces "Query_LGEXPR_3" with ID, LineSequence, TextType and LineText copied. Now take a line with a hypothetical type "XYZ" and LineSequence 2. Today it is skipped. With the default constructor it is still skipped. With a migrator built from { "LGEXPR", "CDWHCL", "XYZ" } it produces "Query_XYZ_2". A migrator built from { "XYZ" } alone would skip the LGEXPR line, because the caller's list replaces the defaults rather than extending them. The constructor's javadoc should say so.

A test should pin down several things. The no-arg migrator accepts exactly LGEXPR and CDWHCL. A custom list accepts its own types and rejects the defaults it leaves out. Null and empty arrays give the defaults. The set returned by `getQueryTextTypes` cannot be modified. A line with no TextType still raises rather than being skipped.

@@ -1,4 +1,9 @@
 package oracle.apps.fnd.applxdf.casemig.migration.paths.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jmig.paths.AbstractMigrator;
 import oracle.jmig.paths.MigrationEvent;
@@ -6,7 +11,34 @@
 
 public class ViewQueryMigrator extends AbstractMigrator {
 
+    /** Text types migrated as query items when no other types are supplied. */
+    private static final String[] DEFAULT_QUERY_TEXT_TYPES = { "LGEXPR", "CDWHCL" };
+
+    /** Text types whose lines become query items; never empty. */
+    private final Set<String> queryTextTypes;
+
     public ViewQueryMigrator(){
+      this(DEFAULT_QUERY_TEXT_TYPES);
+    }
+
+    /**
+     * Creates a migrator that turns lines of the given text types into query items.
+     * The given types replace the defaults (LGEXPR and CDWHCL) rather than extend them.
+     * 
+     * @param textTypes Designer TextType codes to migrate; null or empty means the defaults
+     */
+    public ViewQueryMigrator(String[] textTypes){
+      String[] types = (textTypes == null || textTypes.length == 0) ? DEFAULT_QUERY_TEXT_TYPES : textTypes;
+      queryTextTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
+    /**
+     * Returns the TextType codes whose lines this migrator turns into query items.
+     * 
+     * @return Set- read-only set of text type codes
+     */
+    public Set<String> getQueryTextTypes(){
+      return queryTextTypes;
     }
 
     /** 
@@ -32,6 +64,21 @@
       return findSourcesByType(topNode, "MultiLineTextLine");
     }
 
+    /**
+     * Tells whether a text line of the given type is migrated as a query item.
+     * 
+     * @param szTextType the TextType of the source line; must not be null
+     * @return boolean <CODE>true</CODE> if the type is one of the configured query text types
+     */
+    protected boolean isQueryTextType(String szTextType) {
+      for (String type : queryTextTypes) {
+        if (szTextType.equals(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     /* ===============  capability methods ==================== */
     /**
      * Copies the attributes from the source MultiLineTextLine XMLElement 
@@ -46,12 +93,13 @@
       // TextType must be present on every line, since it is compared directly below.
       String szTextType = source.getAttribute("TextType");
       String szSeq = source.getAttribute("LineSequence");
-      // Only lines whose TextType is LGEXPR or CDWHCL become query items; every other text line is
-      // skipped, yet processing still reports success.
-      if(szTextType.equals("LGEXPR") || szTextType.equals("CDWHCL")) {
+      // Only lines whose TextType is one of the configured query text types (LGEXPR and CDWHCL by
+      // default) become query items; every other text line is skipped, yet processing still
+      // reports success.
+      if(isQueryTextType(szTextType)) {
         XMLElement parent = event.getTargetParent();
         // The element name joins text type and sequence, e.g. TextType LGEXPR with LineSequence 3
-        // gives "Query_LGEXPR_3", so lines of the two types never collide and a repeated pair
+        // gives "Query_LGEXPR_3", so lines of different types never collide and a repeated pair
         // reuses one element.
         XMLElement viewQuery = findOrCreateElement(parent, "Query_" + szTextType + "_" + szSeq);
         setTargetAttribute(viewQuery, "ID", source.getAttribute("ID"));
